When the app's schedulers misbehave, there is no way to tell which scheduler is actually in use. The class quietly builds the computation, io, new-thread and single schedulers through the RxJavaPlugins init hooks. Any installed handler may substitute its own scheduler or skip the built-in one entirely, and computation() and io() can be swapped again on every call. Nothing records any of this. I want opt-in diagnostics through standard Java logging that show which schedulers were created, which were chosen at startup, and when a plugin hook overrides the stored one. Behaviour and results must stay the same.

Today the scheduler fields are filled once, when the class loads. computationScheduler, ioScheduler, newThreadScheduler and singleScheduler each come from the matching RxJavaPlugins init method, which is handed a callable. If no init handler is installed, the callable runs directly and reads its holder's field, and that read creates the default scheduler. If a handler is installed, it decides whether the callable runs at all. Later, computation() and io() pass the stored scheduler through onComputationScheduler and onIoScheduler, and a handler there can hand back something else on any call. All of these decisions leave no trace. Someone debugging thread usage from a caller such as the one doing subscribeOn(Schedulers.computation()) cannot tell whether the default ComputationScheduler was built, whether a test hook replaced it, or whether the on-hook swaps it per call.

I want three kinds of diagnostic. The first records that a holder actually built its default scheduler. That is the only reliable sign the lazy path ran, because an init handler can return its own scheduler without ever invoking the callable. The second records which scheduler class each field ended up holding after the init hook returned. The third records when computation() or io() returns an instance other than the stored one. I use java.util.logging, since the file already depends only on RxJava and the standard library, and adding a logging framework is out of the question. Logger and Level come in as new imports.

Initialization order is the subtle part. The holders log while Schedulers itself is still initializing: the first scheduler field's initializer calls initComputationScheduler, which calls ComputationCallable.call, which triggers ComputationHolder's initialization, and that calls back into Schedulers on the same thread. The JVM allows that re-entry, but any static field of Schedulers not yet assigned reads as null. LOGGER therefore has to be declared textually before the scheduler fields, or the first holder would hit a NullPointerException while logging. I say so in a comment on the field so nobody moves it below the others later.

For the holders I considered giving each its own Logger field, since holder classes initialize independently. That would scatter four identical lookups across the file. A small static helper on Schedulers, created(name, scheduler), does the job: it logs at FINE and returns its argument unchanged. Each holder field initializer becomes a call through it. Static methods can be called during class initialization, and once LOGGER is declared first, the helper is safe on the re-entrant path.

The outer fields get a twin helper, initialized(name, scheduler), which logs the concrete class the field settled on. It needs no null check: the Javadoc above computationScheduler already says a null init result raises NullPointerException inside RxJavaPlugins, so the helper only ever sees a non-null scheduler. trampolineScheduler goes through the same helper so the startup log lists all five, even though it bypasses the plugin hooks. I deliberately do not compare the init result against the holder's instance to flag a replacement. Reading the holder field just to compare would force the default scheduler into existence and defeat the whole point of the holders. Instead, a missing "Created default" line next to an "in use" line already tells the reader a handler supplied its own scheduler.

For computation() and io(), the on-hook runs on every call, so logging unconditionally would flood the log. The helper replaced(name, stored, actual) logs only when the returned instance differs from the stored one by identity. It logs at FINER, one level quieter than the startup messages, and checks identity before isLoggable, so the common path adds one reference comparison. I do not trust the on-hook result to be non-null here. What a handler function returns is probably passed straight back, so the helper prints "null" rather than calling getClass on it. It always returns the actual value untouched, so callers get exactly what they get today, including a null if a handler returns one.

All three helpers check isLoggable before building their message. With default logging configuration nothing at FINE or FINER is printed and no string concatenation happens. Neither the returned schedulers, the exceptions thrown at class load, nor fromExecutor change. fromExecutor stays as it is: it creates a fresh ExecutorScheduler per call for whatever executor the caller hands in, and there is no hook or default choice to diagnose.

As an example, take a run with no handlers installed and FINE enabled for the com.app.core.Schedulers logger. Loading the class currently prints nothing. With the new lines it prints "Created default computation scheduler io.reactivex.internal.schedulers.ComputationScheduler", followed by "computation scheduler in use: io.reactivex.internal.schedulers.ComputationScheduler". The same pair follows for io, newThread and single, and then a single "trampoline scheduler in use: io.reactivex.internal.schedulers.TrampolineScheduler" line. A call to computation() returns the stored instance and prints nothing more.

Now take a test that installs an init handler returning its own scheduler without calling the callable, and an on-hook that wraps every computation scheduler. At load, the log shows "computation scheduler in use:" with the handler's class and no "Created default computation" line, because ComputationHolder never initialized. With FINER enabled, each computation() call adds "computation scheduler replaced by plugin handler:" with the wrapper's class. Today both situations are silent.

A test should pin down a few things. With a handler installed at FINER, computation() and io() still return exactly what the on-hook returns. The replacement message appears only when that instance differs from the stored field. A handler that never calls the callable leaves the holder uninitialized, so no "Created default" record is emitted for it. The test can attach a capturing Handler to the logger. It has to be installed before Schedulers loads, which in practice means a fresh class loader or a test that runs first, and that is worth noting in the test itself.

Nothing else in the file needs to follow along. The class comment about holders being created only when the callable is invoked remains true, because the helpers wrap the existing constructor calls without touching who triggers them. The Javadoc on null init results is still accurate, since the RxJavaPlugins calls are kept as they are and only their results are passed through the logging helper.

@@ -14,21 +14,29 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Schedulers {
+    /**
+     * Declared ahead of the scheduler fields: the holders below log through it while this class
+     * is still initializing, and a field declared later would still be null at that point.
+     */
+    static final Logger LOGGER = Logger.getLogger(Schedulers.class.getName());
+
     /**
      * initComputationScheduler passes the callable to an installed init handler if one is set, and
      * otherwise calls it directly; either way, a null Scheduler result raises
      * NullPointerException.
      */
-    static final Scheduler computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationCallable());
-    static final Scheduler ioScheduler = RxJavaPlugins.initIoScheduler(new IoCallable());
-    static final Scheduler newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
-    static final Scheduler singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleCallable());
-    static final Scheduler trampolineScheduler = io.reactivex.internal.schedulers.TrampolineScheduler.instance();
+    static final Scheduler computationScheduler = initialized("computation", RxJavaPlugins.initComputationScheduler(new ComputationCallable()));
+    static final Scheduler ioScheduler = initialized("io", RxJavaPlugins.initIoScheduler(new IoCallable()));
+    static final Scheduler newThreadScheduler = initialized("newThread", RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable()));
+    static final Scheduler singleScheduler = initialized("single", RxJavaPlugins.initSingleScheduler(new SingleCallable()));
+    static final Scheduler trampolineScheduler = initialized("trampoline", io.reactivex.internal.schedulers.TrampolineScheduler.instance());
 
     static final class NewThreadHolder {
-        static final Scheduler scheduler = new NewThreadScheduler();
+        static final Scheduler scheduler = created("newThread", new NewThreadScheduler());
     }
 
     static final class NewThreadCallable implements Callable<Scheduler> {
@@ -42,7 +50,7 @@
     }
 
     static final class SingleHolder {
-        static final Scheduler scheduler = new io.reactivex.internal.schedulers.SingleScheduler();
+        static final Scheduler scheduler = created("single", new io.reactivex.internal.schedulers.SingleScheduler());
     }
 
     static final class SingleCallable implements Callable<Scheduler> {
@@ -56,7 +64,7 @@
     }
 
     static final class IoHolder {
-        static final Scheduler scheduler = new io.reactivex.internal.schedulers.IoScheduler();
+        static final Scheduler scheduler = created("io", new io.reactivex.internal.schedulers.IoScheduler());
     }
 
     static final class IoCallable implements Callable<Scheduler> {
@@ -70,7 +78,7 @@
     }
 
     static final class ComputationHolder {
-        static final Scheduler scheduler = new io.reactivex.internal.schedulers.ComputationScheduler();
+        static final Scheduler scheduler = created("computation", new io.reactivex.internal.schedulers.ComputationScheduler());
     }
 
     static final class ComputationCallable implements Callable<Scheduler> {
@@ -92,10 +100,36 @@
     public static Scheduler computation() {
         // A handler set through RxJavaPlugins can replace the scheduler on each call; otherwise
         // the stored one is returned.
-        return RxJavaPlugins.onComputationScheduler(computationScheduler);
+        return replaced("computation", computationScheduler,
+                RxJavaPlugins.onComputationScheduler(computationScheduler));
     }
 
     public static Scheduler io() {
-        return RxJavaPlugins.onIoScheduler(ioScheduler);
+        return replaced("io", ioScheduler, RxJavaPlugins.onIoScheduler(ioScheduler));
+    }
+
+    /** Records that a holder built its default scheduler, which only happens when its callable runs. */
+    static Scheduler created(String name, Scheduler scheduler) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created default " + name + " scheduler " + scheduler.getClass().getName());
+        }
+        return scheduler;
+    }
+
+    /** Records which scheduler a field settled on after the init hook; the result is never null here. */
+    static Scheduler initialized(String name, Scheduler scheduler) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + " scheduler in use: " + scheduler.getClass().getName());
+        }
+        return scheduler;
+    }
+
+    /** Records when an on-hook hands back something other than the stored scheduler; returns it unchanged. */
+    static Scheduler replaced(String name, Scheduler stored, Scheduler actual) {
+        if (actual != stored && LOGGER.isLoggable(Level.FINER)) {
+            String type = actual == null ? "null" : actual.getClass().getName();
+            LOGGER.finer(name + " scheduler replaced by plugin handler: " + type);
+        }
+        return actual;
     }
 }
